The shape list marks its selected cell only by changing the outline from light grey to blue. That is hard to see for anyone who distinguishes colours poorly, and a screen reader gets no selected state or label from the cells. A cell also gives no sign of its own that it is being pressed.

Show the selected cell with a visible frame as well as the accent colour, and tint a cell while it is pressed. Present each cell to accessibility services as a numbered button with its selected state. Selection changes should update cells in place. Existing callers must keep working unchanged.

The present code keeps selection as a private drawing detail. `onBindViewHolder` writes `position == selectedPosition` into `selectedShape`, a plain property of `OutlineView`, and `onDraw` reads it in one place only: the choice between `0xFF2FA8FF` and `Color.LTGRAY` for the fill. Nothing else in the cell reflects the choice.

That has two consequences. A user has to compare two fill colours to find the current shape, and in greyscale both become plain greys, with a brightness of roughly 142 for the accent against 204 for light grey. The framework also never learns about the selection, because `selectedShape` is not the `isSelected` state of `View`. An accessibility service therefore cannot announce it.

The simplest correction is to stop inventing a flag and use the one `View` already has. If binding sets `view.isSelected`, the platform reports the state to accessibility services and invalidates the view when the value changes. `onDraw` can read the same property, so the picture and the announced state cannot drift apart. I therefore drop `selectedShape` instead of keeping both. `OutlineView` is a private class, so no caller can depend on the old property.

For the visible part I add a rounded frame around the selected cell. I considered a stronger accent colour, or a different fill for the other cells, but both would still ask the user to judge colour. A frame is a difference in form. The fill colours stay exactly as they are, so the selected shape is still accent blue and the others are still light grey.

The frame's measurements are in dp, so they follow the screen density like the 48 dp cell does. At density 2 the cell is 96 pixels wide. An inset of 2 dp puts the frame rectangle from 4 to 92 pixels, and a 2 dp stroke is 4 pixels wide, centred on that rectangle. On the left side it covers pixels 2 to 6, so nothing is clipped at the cell's edge. The corner radius is 12 pixels. I set the rectangle in `onSizeChanged`, because it depends only on the view's size.

Pressed feedback uses the same rectangle, filled with the accent colour at an alpha of `0x33`, which is 20 percent. The outline is drawn after it and stays fully visible. There is one trap here: a pressed state change does not by itself repaint a view that has no stateful drawable. `OutlineView` therefore has to override `drawableStateChanged` and invalidate itself. That method only calls `invalidate()` and touches none of the class's own fields, so it is safe even if the superclass calls it during construction.

The order inside `onDraw` matters. The method leaves immediately when `path` is null, so a frame drawn at the end would be missing from exactly the cell that has no outline. I draw the tint and the frame straight after `super.onDraw`. A selected cell without a path then shows an empty frame, where at present it shows nothing at all.

Next is how a selection change reaches the cells. `setSelectedPosition` calls `notifyItemChanged` without a payload for both the old and the new position. With the default item animator, such a change can be bound to a second view holder that is cross-faded with the first. That was harmless while a cell carried only a colour. Once the cell also carries pressed state and accessibility focus, replacing the tapped view at the moment of the tap could lose both.

So I pass a payload with both notifications and override the `onBindViewHolder` overload that receives payloads. If every payload is the adapter's own selection marker, only `isSelected` is updated. An empty list means a full bind, and an unknown payload gets one too, since I cannot tell what it stands for. Both go to `super.onBindViewHolder`, which calls the two-argument version. The visible side effect is that the default cross-fade no longer runs on a selection change; the cell simply repaints.

Take a list of five shapes with position 1 selected, and a call to `setSelectedPosition(3)`. Under the present lines positions 1 and 3 are both fully rebound: position 1 turns light grey and position 3 turns blue. With the new lines the same two positions are notified, but each attached cell only has `isSelected` switched. Position 1 loses its frame and turns light grey, while position 3 gains a frame and turns blue. A call with -1 still notifies only the old cell, because the `items.indices` checks are unchanged. `CutoutDialogFragment` and `CutoutFragment` both make that call to clear the selection, so it has to go on working.

A selected state is of little use on a cell without a name. The cells hold only outlines, and I see no text to use as a label. I set the content description to `position + 1`, so the cell at position 0 is called "1" and the one at position 3 is called "4". A bare number needs no translated string. Proper shape names would be better, but they would probably need new data in the shape classes. The number is set only in the full bind, which is enough because a selection change does not move a cell.

I also let `OutlineView` report `Button` as its accessibility class name. The cell reacts to a click, and without a role a service would describe it as a generic view. `RadioButton` would express the single choice more closely, but it implies a checked state that the view does not have, and the two would contradict each other. A button with a selected state describes what the cell really does.

Nothing changes for callers. The public methods keep their signatures, `getSelectedPosition` still returns whatever was last set, and a tap still selects first and then reports to the listener. The file's opening comment and the class comment describe selection in terms of the accent colour or do not mention state at all, so I bring them up to date.

A test should lay out a small list, select position 1 and then position 3, and check that `isSelected` is true only on the view at position 3 and that the view instances there are the same as before. It should check that clearing with -1 leaves no view selected, and that the first cell's content description is "1". A drawing test can compare a selected cell that has a null path with an unselected one, since only the former should contain accent pixels. Binding with a foreign payload should still set the path and the label.

@@ -1,5 +1,7 @@
 /*
  * Lists cutout shapes as 48 dp square cells, each drawing its path filled and scaled to fit.
+ * A selected cell also has a frame, and a pressed one a tinted ground. Accessibility services see
+ * each cell as a numbered button with its selected state.
  * setData or setShapes replaces the list, and setSelectedPosition repaints the old and new cells.
  * A tap first selects its cell, then reports the position through whichever listener was set last,
  * since both listener setters write the same field.
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
 import shape.CutoutShape
@@ -23,7 +26,8 @@
 
 /**
  * The cutout's shape list: each shape's outline drawn in a small square cell; the selected one in
- * the accent colour. A tap selects the shape and tells the listener its position.
+ * the accent colour and framed, so that it does not depend on colour alone. A tap selects the shape
+ * and tells the listener its position.
  */
 class ShapeAdapter(private val context: Context, private val requestBuilder: RequestBuilder<Bitmap>?) :
     RecyclerView.Adapter<ShapeAdapter.ShapeHolder>() {
@@ -59,8 +63,11 @@
         selectedPosition = position
         // Positions outside the list, -1 included, are not notified, though selectedPosition still
         // takes the value.
-        if (old in items.indices) notifyItemChanged(old)
-        if (position in items.indices) notifyItemChanged(position)
+        // The payload keeps each cell's view in place. Without it the default item animator may
+        // swap in another view, and the tapped cell would lose its pressed state and its
+        // accessibility focus.
+        if (old in items.indices) notifyItemChanged(old, SELECTION_PAYLOAD)
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -91,7 +98,9 @@
     override fun onBindViewHolder(holder: ShapeHolder, position: Int) {
         val view = holder.itemView as OutlineView
         view.path = items[position].path
-        view.selectedShape = position == selectedPosition
+        view.isSelected = position == selectedPosition
+        // The shapes have no names; a number tells them apart and needs no translation.
+        view.contentDescription = (position + 1).toString()
         // A reused view keeps its old drawing until it is invalidated.
         view.invalidate()
         view.setOnClickListener {
@@ -104,18 +113,67 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ShapeHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does any payload that is not this adapter's own.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The path, label and click listener still hold; the view repaints itself if its selected
+        // state changes.
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
     class ShapeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    /** Draws a shape's outline fitted into the cell. */
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val ACCENT_COLOR = 0xFF2FA8FF.toInt()
+        /** The accent colour at 20% alpha. */
+        const val PRESSED_COLOR = 0x332FA8FF
+        const val FRAME_INSET_DP = 2f
+        const val FRAME_STROKE_DP = 2f
+        const val FRAME_RADIUS_DP = 6f
+    }
+
+    /** Draws a shape's outline fitted into the cell, with the cell's pressed and selected states. */
     private class OutlineView(context: Context) : View(context) {
         var path: Path? = null
-        var selectedShape = false
+        private val density = context.resources.displayMetrics.density
+        private val frame = RectF()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_STROKE_DP * density
+            color = ACCENT_COLOR
+        }
+        private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = PRESSED_COLOR
+        }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val inset = FRAME_INSET_DP * density
+            frame.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            // Without a stateful drawable the view does not repaint by itself when pressed.
+            invalidate()
+        }
+
+        override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            // Drawn before the early returns, so a cell without a drawable path shows its state too.
+            val radius = FRAME_RADIUS_DP * density
+            if (isPressed) canvas.drawRoundRect(frame, radius, radius, pressedPaint)
+            if (isSelected) canvas.drawRoundRect(frame, radius, radius, framePaint)
             val p = path ?: return
             val bounds = RectF()
             p.computeBounds(bounds, true)
@@ -131,7 +189,7 @@
             // A copy is transformed so the stored path keeps its own coordinates across redraws.
             val fitted = Path(p)
             fitted.transform(m)
-            paint.color = if (selectedShape) 0xFF2FA8FF.toInt() else Color.LTGRAY
+            paint.color = if (isSelected) ACCENT_COLOR else Color.LTGRAY
             canvas.drawPath(fitted, paint)
         }
     }
